The empowering odds shown on the Empower Table JEI page are a fixed string, "80% -> 32% -> 12.8%". If the base chance, the decay between attempts or the number of attempts shown ever changes, the page quietly shows stale numbers, and nothing allows a different set of odds to be shown. The page should be able to show odds derived from a base chance, a per-attempt multiplier and an attempt count. The current default display must stay exactly as it is, and obviously invalid odds should be rejected up front rather than drawn.

Today drawChance builds a new TextComponent from the literal "80% -> 32% -> 12.8%" every time it runs. It measures the width with m_92852_ and draws the text right-aligned against the background width. Its comment already spells out the rule behind the numbers: each step is 0.4 of the one before, starting from 80. The rule exists only in that comment. The values are typed out by hand, so the comment and the string can drift apart, and there is no way to show different odds without rewriting the literal.

What I want is for the category to hold the three inputs of that rule: a base chance in percent, a multiplier per attempt, and how many attempts to list. The text is computed from those once. The existing one-argument constructor is what the JEI plugin calls with the gui helper, and it has to keep producing exactly the current string. So it becomes a thin delegate to a new four-argument constructor, passing public default constants of 80, 0.4 and 3. The plugin line needs no change, and a caller that wants other odds can use the longer constructor.

The most obvious way to compute the steps would be with doubles. That is fragile for exactly the values in play. 80 times 0.4 and 32 times 0.4 are not guaranteed to land on 32 and 12.8 in binary floating point, and a plain string conversion could print a long tail of digits. BigDecimal avoids that. Multiplying new BigDecimal("80") by new BigDecimal("0.4") is exact and gives 32.0, and the next step gives 12.80. So the defaults are BigDecimal constants built from string literals, and the new constructor takes BigDecimal arguments.

For display, each value goes through setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros and toPlainString. With 80 that gives "80". toPlainString is needed because stripTrailingZeros alone would turn 80.00 into 8E+1. With 32.0 it gives "32", and with 12.80 it gives "12.8". The default output is therefore byte for byte the current literal. The rounding applies only to the displayed value. The running chance keeps its exact value for the next multiplication, so rounding errors do not pile up over many attempts.

The two-place rounding matters once more attempts are shown. With the defaults and five attempts, the exact values are 80, 32, 12.80, 5.120 and 2.0480. Without rounding the scale of the product grows by one digit each step, and the line would soon contain numbers like 0.32768. With rounding the line reads "80% -> 32% -> 12.8% -> 5.12% -> 2.05%". Another example: a base of 100, a multiplier of 0.5 and four attempts give "100% -> 50% -> 25% -> 12.5%".

I build the text in a private static helper, buildChanceText. It validates its inputs and then walks the attempts with a StringBuilder. Before every value except the first it appends " -> " and multiplies the running chance. After every value it appends '%'. The separator and the percent sign match the current literal exactly, spaces included.

Validation runs in the helper. The constructor calls the helper before touching the gui helper, so a bad configuration fails immediately and never yields a half-built category. I reject an attempt count below 1, because an empty chance line makes no sense. I reject a base chance that is not above 0 or is above 100, because it is a percentage. I also reject a multiplier that is not above 0 or is above 1. A multiplier above 1 would show the chance rising past the base and possibly past 100%, which the rule in the old comment never intends. Each case throws IllegalArgumentException with a message naming the argument and its value. A null argument simply fails with a NullPointerException inside the BigDecimal calls. I leave that as is rather than add a separate null check.

The computed text is stored in a final TextComponent field, chanceText. drawChance then draws that field instead of allocating the same component on every frame. The method signature stays the same. It still accepts the recipe and ignores it, since the odds are the same for every recipe, just as today. I rewrite its comment, because "This fixed text is the same for every recipe" with the hard-coded arithmetic would no longer describe the code. The new comment says where the text comes from and what the defaults produce.

A longer attempt count can make the line wider than the 111-pixel background. In that case the current formula, background width minus string width, would give a negative x and push the start of the text off the left edge. I clamp x with Math.max(0, ...) so the line at least begins at the left edge and its first values stay readable. For the default text the value is unchanged, because the default string is narrower than the background and the clamp never applies. I don't try to wrap or shrink the text. That would change the page layout for everyone, and the clamp is enough to keep custom configurations usable.

I also add a public getter, getChanceText, which returns the stored component. Tests can then check the generated text without rendering anything, and the test harness already reaches into categories by UID, so it can call this getter. Nothing else about the category changes: the UID, title, icon, background crop and slot positions stay as they are. The test that checks the title and icon keeps passing, because the one-argument constructor still builds the same background and icon.

A test should pin down four things. First, that the one-argument constructor yields "80% -> 32% -> 12.8%" from getChanceText().getString(), so the default display cannot regress. Second, that a custom configuration rounds as expected, for example 80, 0.4 and 5 giving the "2.05%" tail. Third, that a whole-number configuration such as 100, 0.5 and 4 prints no trailing ".0". Fourth, that zero attempts, a base of 0 or 150, and a multiplier of 1.5 each throw IllegalArgumentException at construction. A single attempt should give just "80%" with no arrow, which covers the separator logic.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so no new dependency enters the integration module.

@@ -4,6 +4,8 @@
 import com.valberia.jewels_grinder.recipe.EmpowerTableRecipe;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.annotation.Nonnull;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -28,10 +30,25 @@
     public static final ResourceLocation TEXTURE = new ResourceLocation("jewels_grinder",
             "textures/gui/empower_table_jei.png");
 
+    // Default empowering odds: the first attempt succeeds 80% of the time and each further attempt
+    // keeps 0.4 of the previous chance. Three attempts are shown.
+    public static final BigDecimal DEFAULT_BASE_CHANCE = new BigDecimal("80");
+    public static final BigDecimal DEFAULT_CHANCE_MULTIPLIER = new BigDecimal("0.4");
+    public static final int DEFAULT_ATTEMPTS = 3;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final TextComponent chanceText;
 
     public EmpowerTableRecipeCategory(IGuiHelper helper) {
+        this(helper, DEFAULT_BASE_CHANCE, DEFAULT_CHANCE_MULTIPLIER, DEFAULT_ATTEMPTS);
+    }
+
+    public EmpowerTableRecipeCategory(IGuiHelper helper, BigDecimal baseChance, BigDecimal multiplier,
+                                      int attempts) {
+        this.chanceText = new TextComponent(buildChanceText(baseChance, multiplier, attempts));
         // Crops a 111 by 50 area at (8, 44) of the texture. Slot and text positions below are
         // relative to this crop.
         this.background = helper.createDrawable(TEXTURE, 8, 44, 111, 50);
@@ -62,6 +79,10 @@
     @Override
     public IDrawable getIcon() {
         return this.icon;
+    }
+
+    public Component getChanceText() {
+        return this.chanceText;
     }
 
     @Override
@@ -102,12 +123,39 @@
     }
 
     public void drawChance(EmpowerTableRecipe recipe, PoseStack poseStack, int y) {
-        // This fixed text is the same for every recipe. Each step is 0.4 of the one before: 80 ×
-        // 0.4 = 32 and 32 × 0.4 = 12.8.
-        TextComponent chance = new TextComponent("80% -> 32% -> 12.8%");
+        // The text is built once in the constructor from the base chance, the multiplier and the
+        // number of attempts, and is the same for every recipe. The defaults give "80% -> 32% -> 12.8%".
+        TextComponent chance = this.chanceText;
 
         Font fontRenderer = Minecraft.m_91087_().f_91062_;
         int stringWidth = fontRenderer.m_92852_(chance);
-        fontRenderer.m_92889_(poseStack, chance, this.background.getWidth() - stringWidth, y, 0xAADD3040);
+        // Right-aligned; a line wider than the background starts at its left edge instead.
+        fontRenderer.m_92889_(poseStack, chance, Math.max(0, this.background.getWidth() - stringWidth), y,
+                0xAADD3040);
+    }
+
+    private static String buildChanceText(BigDecimal baseChance, BigDecimal multiplier, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
+        if (baseChance.signum() <= 0 || baseChance.compareTo(ONE_HUNDRED) > 0) {
+            throw new IllegalArgumentException("baseChance must be above 0 and at most 100, got " + baseChance);
+        }
+        if (multiplier.signum() <= 0 || multiplier.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("multiplier must be above 0 and at most 1, got " + multiplier);
+        }
+
+        // Each step keeps the exact product; only the shown value is rounded to two decimals.
+        StringBuilder text = new StringBuilder();
+        BigDecimal chance = baseChance;
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0) {
+                text.append(" -> ");
+                chance = chance.multiply(multiplier);
+            }
+            text.append(chance.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString())
+                    .append('%');
+        }
+        return text.toString();
     }
 }
